The gem-calculator tests check only some of each layout's sections. The home-village test checks just that the content is visible. The Buy test never looks at the dark-elixir section. The builder-base test never confirms that gold/elixir and time still show. A layout that shows a section it should hide, or hides one it needs, can therefore pass.

The file also claims the typeId alone chooses the layout and its rate table, but every layout is only checked on its first opening. Each typeId's full set of sections should be pinned, and so should switching between calculators.

Each test except `calculatorLeavesTheViewedUnitAlone` opens DetailActivity through `open`, which clears `Global_Application.selectedUnit` and builds the activity with a typeId extra. Section checks are then single `getVisibility()` asserts on one container at a time.

The home-village test only asserts that `gemContent` is `View.VISIBLE`. It never says which converters inside it show. In `typeIdPicksSectionsAndTables` the Buy activity is checked for `con_GE_to_gems` and `con_time_to_gems` being `View.GONE` and `con_gems_to_usd` being `View.VISIBLE`, with nothing about `con_DE_to_gems`. The builder-base activity is checked for `con_DE_to_gems` and `con_gems_to_usd` being `View.GONE`, with nothing about the two sections it is supposed to keep.

These gaps are real. A home-village layout that also showed the gem-price section would pass, and so would a Buy layout that left dark elixir visible. A builder-base layout that hid the time converter would also pass unless a typed value happened to fail. The BB test does type into `txtGemToTime` and `txtDay` and reads results. Reading a result view from a hidden container still works, though, so visibility goes unchecked.

Rather than add more one-line asserts, I want one reading that covers every converter section at once. A helper `sections(Activity)` returns the visibilities of `con_GE_to_gems`, `con_DE_to_gems`, `con_time_to_gems` and `con_gems_to_usd` as a `List<Integer>`. `List` is already imported for the unit test. Three expected lists sit as constants at the top of the class, one per layout. Comparing whole lists means a stray visible section fails just as surely as a missing one. The failure message then shows the full visibility row, which is easier to read than a single mismatched int.

The expected values come from what the file already states. For home village, the test feeds gold/elixir, dark elixir and time, so those three must be visible. The `typeIdPicksSectionsAndTables` javadoc says "Buy prices gem packs only", so the gem-price section belongs to Buy and home village hides it. For builder base, the test reads the relabelled `txtGE` and types gold/elixir and time values. It already asserts dark elixir and gem prices gone, so GE and time must be visible. For Buy, everything but gem prices is hidden, including dark elixir, which was previously unchecked. I also add the `gemContent` visibility check to the Buy and BB openings, matching the home-village test. The containers are only meaningful if their parent shows.

None of this loosens an existing check. Each of the five removed single asserts in `typeIdPicksSectionsAndTables` is one element of the new list comparison, with the same expected value. The home-village `gemContent` assert stays as it is, with the list assert after it.

The second gap concerns the header's claim that "the typeId alone chooses" the layout and rate table. Every test opens a given typeId in a fresh state, or, in `typeIdPicksSectionsAndTables`, opens Buy and then BB without going back. If the calculator probably keeps its rate table or section flags in something that outlives one activity, a home-village screen opened after a builder-base one could inherit builder-base rates. No current test would notice.

So I add a test that opens BB, then HV, then BB again, then Buy, and checks sections and a known rate each time. Under correct behaviour, HV opened after BB gives "14" for 5000 gold/elixir and "14" for 50 dark elixir, and 10 gems buy "32m 3s". The reopened BB gives "28" for 5000, and Buy gives "$24.98" for 3000 gems. These are the same values the existing tests pin on first opening. Under a leak, HV after BB would show "28" and "13m 2s" and hide dark elixir. Each of those would now fail.

I keep using `type`, which reads the result straight after `setText`. That matches the file's stated rule that results update inside the setText call, so no looper idle is needed between switches. The old activities are left alone, as the existing `typeIdPicksSectionsAndTables` already does with its Buy activity. Destroying them would be a separate concern from what the layout shows.

For a worked example, take the Buy opening. Today, a layout with `con_DE_to_gems` visible passes, because only GE, time and USD are asserted. With the new check, `sections(buy)` would return VISIBLE in its second slot against `BUY_SECTIONS` `[GONE, GONE, GONE, VISIBLE]` and fail. Take the home-village opening with gem prices wrongly shown. Today only `gemContent` is asserted and it passes. Now `sections(a)` ends in VISIBLE against `HV_SECTIONS` ending in GONE, and it fails.

The class header comment also gets a short addition. It says every section is compared shown or hidden, and that the typeId chooses even when another layout was opened first, so the comment describes what the file now checks. The `typeIdPicksSectionsAndTables` javadoc is extended to say BB also drops the gem prices, which its asserts have always required.

@@ -2,7 +2,9 @@
  * Opens DetailActivity with gem-calculator typeIds and checks which sections show and what each
  * converter gives for typed input. type() sets a field's text and reads its result view right
  * away, so every result must update within the setText call. The typeId alone chooses the
- * home-village, builder-base or buy layout and its rate table.
+ * home-village, builder-base or buy layout and its rate table, even when another layout was opened
+ * first. Every converter section is compared, shown or hidden, so a layout with a stray or missing
+ * section fails.
  */
 package com.mellaren.of.clans.baselinks._activities.holders;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GemHolderTest {
 
+    /** Visibility of the gold/elixir, dark-elixir, time and gem-price sections, in that order. */
+    static final List<Integer> HV_SECTIONS = List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    static final List<Integer> BB_SECTIONS = List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    static final List<Integer> BUY_SECTIONS = List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
     /**
      * Clears the selected unit so that the screen is driven only by the typeId.
      */
@@ -49,11 +56,25 @@
         return ((TextView) a.findViewById(result)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of every converter section, so that a layout showing a section it
+     * should hide fails as surely as one hiding a section it should show.
+     */
+    static List<Integer> sections(Activity a) {
+        return List.of(
+                a.findViewById(R.id.con_GE_to_gems).getVisibility(),
+                a.findViewById(R.id.con_DE_to_gems).getVisibility(),
+                a.findViewById(R.id.con_time_to_gems).getVisibility(),
+                a.findViewById(R.id.con_gems_to_usd).getVisibility());
+    }
+
     /** The home-village calculator turns typed amounts and seek-bar values into gems and time. */
     @Test
     public void homeVillageCalculatorGivesGemsAndTime() {
         Activity a = open("Cat_Tool_Gem_Calc_HV");
         assertEquals(View.VISIBLE, a.findViewById(R.id.gemContent).getVisibility());
+        // Every converter shows except the gem prices, which belong to the buy layout.
+        assertEquals(HV_SECTIONS, sections(a));
         // At home-village rates, 5000 gold or elixir and 50 dark elixir each cost 14 gems.
         assertEquals("14", type(a, R.id.txtGoldElixir, "5000", R.id.txtResultGoldElixir));
         assertEquals("14", type(a, R.id.txtDark, "50", R.id.txtResultDark));
@@ -83,18 +104,22 @@
         assertEquals(List.of("Barbarian", "troops", ""), List.of(viewed.name, viewed.typeId, viewed.rootId));
     }
 
-    /** The typeId picks the sections: Buy prices gem packs only; BB drops dark elixir and uses the end-portal table. */
+    /**
+     * The typeId picks the sections: Buy prices gem packs only; BB drops dark elixir and the gem
+     * prices and uses the end-portal table.
+     */
     @Test
     public void typeIdPicksSectionsAndTables() {
         Activity buy = open("Cat_Tool_Gem_Calc_Buy");
-        assertEquals(View.GONE, buy.findViewById(R.id.con_GE_to_gems).getVisibility());
-        assertEquals(View.GONE, buy.findViewById(R.id.con_time_to_gems).getVisibility());
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.con_gems_to_usd).getVisibility());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.gemContent).getVisibility());
+        // Only the gem-price section shows; the dark-elixir one stays hidden too.
+        assertEquals(BUY_SECTIONS, sections(buy));
         // 3000 gems are priced at $24.98.
         assertEquals("$24.98", type(buy, R.id.txtGemToUSD, "3000", R.id.txtResultGemToUSD));
         Activity bb = open("Cat_Tool_Gem_Calc_BB");
-        assertEquals(View.GONE, bb.findViewById(R.id.con_DE_to_gems).getVisibility());
-        assertEquals(View.GONE, bb.findViewById(R.id.con_gems_to_usd).getVisibility());
+        assertEquals(View.VISIBLE, bb.findViewById(R.id.gemContent).getVisibility());
+        // Gold/elixir and time still show; dark elixir and gem prices do not.
+        assertEquals(BB_SECTIONS, sections(bb));
         assertEquals("Builder Gold / Elixir", ((TextView) bb.findViewById(R.id.txtGE)).getText().toString());
         // Builder-base rates differ: the same 5000 costs 28 gems, 10 gems buy only 13m 2s, and one
         // day costs 500 gems.
@@ -102,4 +127,26 @@
         assertEquals("13m 2s", type(bb, R.id.txtGemToTime, "10", R.id.txtResultGemToTime));
         assertEquals("500", type(bb, R.id.txtDay, "1", R.id.txtResultTimeToGem));
     }
+
+    /** Opening one calculator after another gives the later typeId's sections and rates only. */
+    @Test
+    public void laterCalculatorDoesNotKeepTheEarlierLayout() {
+        Activity bb = open("Cat_Tool_Gem_Calc_BB");
+        assertEquals(BB_SECTIONS, sections(bb));
+        // A home-village calculator opened after the builder-base one shows dark elixir again and
+        // charges home-village rates: 14 gems for 5000 or for 50 dark, and 10 gems buy 32m 3s.
+        Activity hv = open("Cat_Tool_Gem_Calc_HV");
+        assertEquals(HV_SECTIONS, sections(hv));
+        assertEquals("14", type(hv, R.id.txtGoldElixir, "5000", R.id.txtResultGoldElixir));
+        assertEquals("14", type(hv, R.id.txtDark, "50", R.id.txtResultDark));
+        assertEquals("32m 3s", type(hv, R.id.txtGemToTime, "10", R.id.txtResultGemToTime));
+        // Switching back to builder base picks its own table again.
+        Activity again = open("Cat_Tool_Gem_Calc_BB");
+        assertEquals(BB_SECTIONS, sections(again));
+        assertEquals("28", type(again, R.id.txtGoldElixir, "5000", R.id.txtResultGoldElixir));
+        // The buy layout opened last hides every converter but the gem prices.
+        Activity buy = open("Cat_Tool_Gem_Calc_Buy");
+        assertEquals(BUY_SECTIONS, sections(buy));
+        assertEquals("$24.98", type(buy, R.id.txtGemToUSD, "3000", R.id.txtResultGemToUSD));
+    }
 }
